Paths in a Mako "file" attribute resolve the same way whether or not they begin with "/". Mako treats a leading "/" as relative to the template lookup roots, and anything else as relative to the including template. Today a relative name is tried in the template folders before the file's own directory. A "/"-rooted path still matches files next to the current template. Outside a module nothing resolves at all, not even a sibling file. Navigation and completion should follow Mako's lookup rules and still work when no module or template folder is set up.

Right now computeDefaultContexts builds a single list for every path. When the element belongs to a module, the list holds one entry per configured template folder, each converted with findDirectory, followed by the directory of the original file. When there is no module the list stays empty. The path string is never consulted, so "/base.mako" and "base.mako" get exactly the same search directories.

That differs from how Mako looks templates up. A URI that starts with "/" is taken relative to the lookup directories. A URI without the slash is taken relative to the template doing the including. So the current order gets relative names backwards: a sibling file loses to a same-named file at a template root. Rooted names are too loose, because they can also match something beside the current file. The module check also makes every path dead in files that sit outside a module, even though the file's own directory is known in that case.

I want the decision to follow the shape of the path. For a relative path, the including template's directory comes first, and the template folders follow as a fallback. That keeps working whatever resolved through them before. For a path starting with "/", only the template folders count. If none can be found, the file's own directory is used, so projects without template folders or without a module still resolve as well as they did, or better. The module lookup stays, but it no longer controls whether the file's own directory is used. Duplicates are skipped, so a template folder that is also the current directory appears only once.

The code hints at one alternative: leave computeDefaultContexts alone and rely on the base class's absolute-path handling. But that override replaces the base logic completely, and the base notion of absolute roots is not Mako's template folders. The branching has to happen here. To detect a rooted path I check getPathString() for a leading "/". That is probably the raw string passed to the constructor, the same path the tag attribute hands in, so it should not carry the quote that the start offset of 1 skips. That still needs checking.

Three pieces go into small helpers. A predicate says whether the path is template-rooted. Another helper turns the module's template folders into PsiDirectory objects. It drops roots that are invalid or have no directory, because findDirectory can return null and today that null ends up in the context list. The third helper returns the original containing file. Both the context computation and the completion filter use it, so the filter's behaviour stays exactly the same. That adds one import, PsiFile. The file's header comment describes the old lookup order, and the comment inside computeDefaultContexts about the module-less case becomes false, so both get rewritten.

Here is an example with a module, a template folder templates, and the current file templates/pages/index.mako. For the path "header.mako", the present list is [templates, templates/pages]. The new list is [templates/pages, templates]. So if both folders contain header.mako, the sibling probably wins now, where before templates/header.mako was tried first. For "/base.mako", the present list is the same two directories. The new list is just [templates], so templates/pages/base.mako is no longer a match.

Now the same file outside any module. Before, both paths get an empty list and resolve to nothing. Afterwards, "header.mako" gets [directory of index.mako]. "/base.mako" finds no template folder, so it falls back to that same directory. With a module but no template folders, both kinds of path end up with only the file's own directory, which is what happened before.

A few edge cases. If the original file has no containing directory, for example a light or in-memory file, it contributes nothing. A relative path then falls back to template folders only. If template folders are also missing, the list is empty, as it is today. A lone "/" counts as rooted and gets the template folders. The shift of 5 in createFileReference and the constructor arguments stay as they are. So the reference ranges the tag attribute relies on, and case sensitivity, do not change.

Tests should cover these cases. A relative name should prefer the including directory when both candidates exist. A rooted name should not resolve to a sibling when a template folder holds the target. A rooted name should resolve against the own directory when no template folder is configured. Both forms should resolve in a file outside any module. Completion should still offer only directories, Mako files and XML files, and never the file being edited.

@@ -1,7 +1,9 @@
 /*
- * Resolves the path in a Mako "file" attribute into file references. Segments are looked up in the
- * module's template folders and then in the current file's directory, and completion offers only
- * directories, Mako files and XML files.
+ * Resolves the path in a Mako "file" attribute into file references, following Mako's lookup rules.
+ * A path starting with "/" is looked up in the module's template folders, or in the current file's
+ * directory when no template folder is found. Any other path is looked up in the current file's
+ * directory first and then in the template folders. Completion offers only directories, Mako files
+ * and XML files.
  */
 package com.jetbrains.mako.ref;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
@@ -37,22 +40,47 @@
   @Override
   public Collection<PsiFileSystemItem> computeDefaultContexts() {
     final List<PsiFileSystemItem> contexts = Lists.newArrayList();
-    // Without a module the list stays empty, so the path resolves against no directory, not even
-    // the file's own.
-    Module project = ModuleUtil.findModuleForPsiElement(getElement());
-    if (project != null) {
-      final TemplatesService instance = TemplatesService.getInstance(project);
-      for (VirtualFile root : instance.getTemplateFolders()) {
-        contexts.add(PsiManager.getInstance(project.getProject()).findDirectory(root));
-      }
-      // The original file's directory is added after all template folders, so template folders
-      // come first in the list.
-      final PsiFileSystemItem contextFile = getElement().getContainingFile().getOriginalFile().getContainingDirectory();
-      if (contextFile != null) {
-        contexts.add(contextFile);
+    final PsiDirectory contextDirectory = getOriginalFile().getContainingDirectory();
+    final boolean templateRootPath = isTemplateRootPath();
+    // A relative path is resolved against the including template's directory first.
+    if (!templateRootPath && contextDirectory != null) {
+      contexts.add(contextDirectory);
+    }
+    final Module module = ModuleUtil.findModuleForPsiElement(getElement());
+    if (module != null) {
+      for (PsiDirectory root : getTemplateRoots(module)) {
+        if (!contexts.contains(root)) {
+          contexts.add(root);
+        }
       }
     }
+    // A path starting at a template root falls back to the including template's directory when no
+    // template folder can be found.
+    if (templateRootPath && contexts.isEmpty() && contextDirectory != null) {
+      contexts.add(contextDirectory);
+    }
     return contexts;
+  }
+
+  /**
+   * Tells whether the path starts with a separator and so names a file relative to a template root,
+   * as Mako's template lookup does, instead of relative to the including template.
+   */
+  private boolean isTemplateRootPath() {
+    return getPathString().startsWith("/");
+  }
+
+  @NotNull
+  private static List<PsiDirectory> getTemplateRoots(@NotNull Module module) {
+    final List<PsiDirectory> roots = Lists.newArrayList();
+    final PsiManager manager = PsiManager.getInstance(module.getProject());
+    for (VirtualFile root : TemplatesService.getInstance(module).getTemplateFolders()) {
+      final PsiDirectory directory = root != null && root.isValid() ? manager.findDirectory(root) : null;
+      if (directory != null) {
+        roots.add(directory);
+      }
+    }
+    return roots;
   }
 
   @Override
@@ -69,10 +97,15 @@
         if (element instanceof PsiDirectory || element instanceof MakoFile || element instanceof XmlFile) {
           // The file being edited is never offered, and any item that is not a directory, Mako
           // file or XML file is rejected.
-          return element != getElement().getContainingFile().getOriginalFile();
+          return element != getOriginalFile();
         }
         return false;
       }
     };
   }
+
+  @NotNull
+  private PsiFile getOriginalFile() {
+    return getElement().getContainingFile().getOriginalFile();
+  }
 }
